Template authors who misplace or misconfigure an rsb:catch tag get unhelpful feedback. A catch with no parent tag at all probably fails with a null pointer error instead of a template error. A catch under the wrong tag is rejected without saying where it may go. A blank code, or a second code attribute, is accepted silently, although such a catch is almost certainly a mistake. A miscased attribute such as Code is reported only as unknown. Each of these should fail when the template is loaded, with a message that says what is wrong and how to fix it.

The constructor of CatchHandler is the only place where an rsb:catch tag is checked, and it is where authors learn about mistakes in their templates. It calls Validator.validate on the parent node and then checks that parent's tag name against call, try, render and script. After that it walks the attributes, accepts code and rejects everything else with "Unknown attribute X.". These checks exist, but each one leaves a gap.

The first gap is a catch that has no parent. getParentNode() is passed straight to Validator.validate and then dereferenced through getTagName(), so a top-level catch probably ends in a NullPointerException rather than a TemplateException tied to the node. I want an explicit check before validation that raises a TemplateException saying where the tag belongs. The second gap is in the wrong-parent message: "rsb:catch is not allowed as a child of ..." names the offending parent but not the allowed ones. Both messages need the same list of allowed tags, so I keep it in one string constant next to ERROR_VARIABLE. That way the two messages cannot drift apart, and the condition stays as readable as it is now.

The attribute loop has two silent cases. A code attribute whose value is empty or only whitespace is wrapped in an Expression like any other value. It then becomes a pattern that ValueUtil.matches will probably never satisfy, so the catch block quietly never runs. That is almost certainly an author error, and the natural fix is to leave the attribute out, which gives the "*" default. I reject a blank value with a message that says exactly this. The loop also does nothing to stop a second code entry from replacing the first. Whether the attribute collection can hold the same name twice still has to be checked, but the handler should not rely on that. A local flag that is set when code is first seen makes a repeat a clear error.

A miscased code attribute, such as Code or CODE, is the likeliest form of unknown attribute on this tag. I add a branch that uses equalsIgnoreCase to catch that case and suggest the correct spelling. Other names keep the "Unknown attribute" wording, and the message now adds that code is the only supported attribute. All of this belongs in the constructor and not in execute. These are fixed properties of the template, and failing at load time is much better than failing, or silently not matching, when an exception is actually being handled.

I considered checking the evaluated code value in execute as well. That method throws only FunctionException, and the checks here are about template structure, so execute stays as it is. The rules for which parents are allowed, the "*" default and the order of the checks also stay the same. Only the new rejections and the message texts differ.

Some examples show the change. A tag written as code="" builds without complaint today and then never matches. Afterwards it fails with "Attribute code must not be empty; omit it to catch every code.". A tag written as Code="404" fails today with "Unknown attribute Code." and afterwards with "Unknown attribute Code; did you mean code?". A catch under an unsupported parent keeps its current opening text, followed by "; it must be placed inside rsb:call, rsb:try, rsb:render or rsb:script.".

The comment above the default expression says that every attribute other than code is rejected. It stays true, but it should also mention that a blank or repeated code is rejected, so I extend it. The comment above the parent check now also says that the error names the allowed tags.

Tests should cover each new rejection: a catch with no parent, a blank and a whitespace-only code, code given twice if the attribute collection allows it, and a miscased Code. Each should check the exact message. They should also confirm that a catch under try with no attributes, and one with a normal code such as "404", still construct and match as before.

@@ -16,6 +16,7 @@
 {
   // Constants
   private static final String ERROR_VARIABLE = "_error";
+  private static final String ALLOWED_PARENTS = "rsb:call, rsb:try, rsb:render or rsb:script";
 
   // Fields
   private boolean failed;
@@ -35,18 +36,22 @@
     failed = false;
 
     // Validate
+    if (this.node.getParentNode() == null)
+      throw new TemplateException("rsb:catch", "rsb:catch must be placed inside " + ALLOWED_PARENTS + ".", this.node);
     Validator.validate(this.node.getParentNode());
 
-    // Any other parent tag makes construction fail with a TemplateException naming the parent.
+    // Any other parent tag makes construction fail with a TemplateException naming the parent and
+    // the tags that are allowed.
     if (! (this.node.getParentNode().getTagName().equals("call") ||
            this.node.getParentNode().getTagName().equals("try") ||
            this.node.getParentNode().getTagName().equals("render") ||
            this.node.getParentNode().getTagName().equals("script")))
-      throw new TemplateException("rsb:catch", "rsb:catch is not allowed as a child of " + this.node.getParentNode().getDescription() + ".", this.node);
+      throw new TemplateException("rsb:catch", "rsb:catch is not allowed as a child of " + this.node.getParentNode().getDescription() + "; it must be placed inside " + ALLOWED_PARENTS + ".", this.node);
 
     // The "*" expression stays in use when no code attribute is given; every attribute other than
-    // code is rejected in the loop below.
+    // code is rejected in the loop below, and so is a blank or repeated code.
     codeExpr = new Expression("*", this.node);
+    boolean codeSeen = false;
     Enumeration attributes = this.node.attributes.elements();
     while (attributes.hasMoreElements())
     {
@@ -56,10 +61,17 @@
 
       if (attrName.equals("code"))
       {
+        if (codeSeen)
+          throw new TemplateException("rsb:catch", "Attribute code is given more than once.", this.node);
+        if (attrValue == null || attrValue.trim().length() == 0)
+          throw new TemplateException("rsb:catch", "Attribute code must not be empty; omit it to catch every code.", this.node);
+        codeSeen = true;
         codeExpr = new Expression(attrValue, this.node);
       }
+      else if (attrName.equalsIgnoreCase("code"))
+        throw new TemplateException("rsb:catch", "Unknown attribute " + attrName + "; did you mean code?", this.node);
       else
-        throw new TemplateException("rsb:catch", "Unknown attribute " + attrName + ".", this.node);
+        throw new TemplateException("rsb:catch", "Unknown attribute " + attrName + ". The only supported attribute is code.", this.node);
     }
   }
 
